When InputDialog opens for a numeric field such as subsidy, trainTime, houseAveNum or familySize, nothing tells the user which values are allowed. They only learn the range after typing a wrong number and seeing an error with confirm disabled. Show the accepted whole-number range under the field as soon as the dialog opens, for every code that has one, and make sure it always agrees with what validation accepts. When no value could be accepted or no limit was supplied, show nothing extra. Which inputs pass, the existing error texts and how callers open the dialog must stay the same.

The numeric codes in this dialog each have a range, but the range exists only inside the checks that run on typed text. For trainTime the check is `value !in 1..300`, and the only place where the user meets the number 300 is the error that appears when that check fails. Somebody who opens the dialog for specialSubsidy has to guess, and a guess of 60000 is answered with a disabled confirm button. The information is fixed when the dialog is constructed, so there is no reason to hold it back until the user gets it wrong.

The direct cause is that the bounds are literals buried in branches: `1..100_000`, `1..50_000`, `1..5_000`, `1..300` twice, `limit!!..10`, and the pair `value < 1 || value > limit!!`. Nothing outside a branch can ask what the range for the current `inputCode` is. A hint needs exactly that answer before any text exists, so the first step is to give the range a home of its own.

I therefore add a private `valueRange` of type `IntRange?`, chosen by `inputCode`, and let both the hint and the checks read it. The alternative is a second `when` that maps each code to a finished hint string. That would be shorter, but it would repeat every bound, and the day somebody raises a cap in one place the dialog would advertise a range that it then rejects. A hint that contradicts the validation is worse than no hint, so sharing the range matters more than saving lines.

For showing it I use `helperText` on the `TextInputLayout` that already carries the errors. Material places the helper text and the error in the same spot under the field, shows the error while one is set, and goes back to the helper text once the error is cleared. That gives the behaviour I want without any extra view or visibility handling. The field's own hint would be the other candidate, but it is a label, and a caller may well set it, so I leave it alone.

The wording is "请输入1至300的整数" with the bounds filled in from the range. Both ends are accepted, and 至 reads as inclusive. This is worth some care because the existing errors are looser: the subsidy message says the amount must be greater than 0 and less than 100000, while the check lets 100000 through. I keep the error texts as they stand and only make sure that the new line states the true bounds.

With the ranges gathered together, the branches for subsidy, specialSubsidy, associationSubsidy and trainTime become the same code. Each parses with a fallback of -1, reports "请输入数字！" for -1, tests a range, and reports a message that differs only in its leading noun and its upper bound. Pointing four copies at `valueRange` would leave four identical blocks, so I merge them into one branch that picks the noun by code and takes the number from `range.last`. The houseAveNum branch has other wording for both of its errors, so it stays separate and changes only its condition.

Two inputs show that the merge is neutral. For trainTime with "500", the present code parses 500, finds it outside `1..300`, disables confirm and shows "每年培训时间应大于0小于300！". The merged branch reads the same range, picks 每年培训时间 as the noun, appends 300 from `range.last`, and produces the same string. For subsidy with "100000", both versions find the value inside the range and enable confirm. What differs is the moment before typing, when trainTime now shows "请输入1至300的整数" and subsidy shows "请输入1至100000的整数".

The two household codes need more thought because they depend on `limit`, which is nullable. At present a null limit makes the familySize condition throw through `!!` when it is evaluated. Computing the range during construction with the same `!!` would move that exception to the opening of the dialog, which would be a new failure. So I build both ranges with `limit?.let`, which gives null without a limit, and the familySize check applies `!!` to `valueRange`. The exception still happens at the check, and the dialog opens without a hint.

For disableSize the order inside the condition matters. Today a value below 1 is rejected before `limit!!` is reached, so typing 0 with no limit shows the error and does not throw. If I replaced the whole condition with a single range test on `valueRange!!`, that case would start throwing. I keep `value < 1 ||` in front and change only the second half, which also keeps the existing comment above the line true. With a limit of 3, the values 1 to 3 pass and 4 fails, just as before.

An empty range is a real case and not a theoretical one. Several callers open the dialog with a limit of 0, among them `UserInfoActivity` and `DisBaseQueryView`, and they pass the code in dynamically. If such a code is disableSize, the range is `1..0` and every number is refused, so a line offering 1 to 0 would be nonsense. The same holds for familySize with a limit above 10. `takeUnless { it.isEmpty() }` skips the hint in both situations, while the checks go on rejecting everything exactly as they do now.

The position of the new property matters too. Kotlin runs property initialisers and `init` blocks in textual order, so `valueRange` has to stand above `init`, or the hint code would read it before it is assigned. I set the hint after the try/catch that configures the field, so a failure in the configuration, which is only printed, does not cost the user the hint.

One consequence deserves a check on a device: `inputLayout` is lazy, and setting the hint resolves it during construction for codes that have a usable range. The lookup presumably searches the inflated layout in the same way as the one for the edit text, and by the end of `init` the layout should be in the container. If the lookup ever returned null that early, the lazy holder would keep the null and later errors would vanish as well, so I want to see both the hint and an error appear in the same dialog.

Callers need no changes. The constructor keeps its three parameters, and the range is private, so nothing new has to be called. What they will notice is one more line of text under the field for the seven numeric codes, which probably makes the dialog slightly taller from the start. A caller that sets its own helper text after construction still wins, because the hint is written only once.

A test should build the dialog for each numeric code and compare the helper text with the range: 1 to 5000 for associationSubsidy, and 2 to 10 for familySize with a limit of 2. It should then type both bounds and the numbers just outside them, checking that confirm is enabled or disabled to match and that the four merged error messages are unchanged. It should also cover disableSize with a limit of 0, which shows no hint, and disableSize with a null limit and the text "0", which must show the error and not throw.

@@ -40,6 +40,23 @@
          * name.
          */
         @JvmName("inputConfirmButton") get() = getConfirmButton()
+    /**
+     * The whole numbers accepted for inputCode, both ends included, or null when the code has no
+     * numeric range. The hint under the field and the checks in afterTextChanged both read it, so
+     * they always agree. It must stay above init, which uses it.
+     */
+    private val valueRange: IntRange? = when (inputCode) {
+        "subsidy" -> 1..100_000
+        // The length filters alone would allow up to 99999 for specialSubsidy and 9999 for
+        // trainTime, so these caps are the stricter ones.
+        "specialSubsidy" -> 1..50_000
+        "associationSubsidy" -> 1..5_000
+        "trainTime","houseAveNum" -> 1..300
+        // Without a limit there is no range to show, but the dialog can still be opened.
+        "familySize" -> limit?.let { it..10 }
+        "disableSize" -> limit?.let { 1..it }
+        else -> null
+    }
     init {
         // attachToRoot is false so the view can be added by hand at index 1, right after the
         // container's first child. If containerLayout is not a ViewGroup, the inflated view is
@@ -90,6 +107,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An empty range, such as disableSize with limit 0, accepts nothing, so no hint is shown.
+        valueRange?.takeUnless { it.isEmpty() }?.let {
+            inputLayout?.helperText = "请输入${it.first}至${it.last}的整数"
+        }
     }
 
     /**
@@ -143,7 +164,7 @@
                 }
                 confirmButton?.setEnabled(true)
             }
-            "subsidy" -> {
+            "subsidy","specialSubsidy","associationSubsidy","trainTime" -> {
                 // -1 is the fallback given to toIntOr, so a result of -1 is treated as
                 // non-numeric.
                 val value = text.toIntOr(-1)
@@ -152,59 +173,20 @@
                     inputLayout?.error = "请输入数字！"
                     return
                 }
-                // The range is inclusive: 1 and 100000 pass, while 0 fails.
-                if (value !in 1..100_000){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "待遇补贴额应大于0小于100000！"
-                    return
-                }
-                confirmButton?.setEnabled(true)
-            }
-            "specialSubsidy" -> {
-                val value = text.toIntOr(-1)
-                if (value == -1){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "请输入数字！"
-                    return
-                }
-                // The 5-character filter allows up to 99999, and this check lowers the cap to
-                // 50000.
-                if (value !in 1..50_000){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "残疾人工作专项补贴应大于0小于50000！"
-                    return
-                }
-                confirmButton?.setEnabled(true)
-            }
-            "associationSubsidy" -> {
-                val value = text.toIntOr(-1)
-                if (value == -1){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "请输入数字！"
-                    return
-                }
-                if (value !in 1..5_000){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "协会工作专项补贴应大于0小于5000！"
-                    return
-                }
-                confirmButton?.setEnabled(true)
-            }
-            "trainTime" -> {
-                val value = text.toIntOr(-1)
-                if (value == -1){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "请输入数字！"
-                    return
-                }
-                // The 4-character filter allows up to 9999, and this check lowers the cap to 300.
-                if (value !in 1..300){
-                    confirmButton?.setEnabled(false)
-                    inputLayout?.error = "每年培训时间应大于0小于300！"
-                    return
-                }
-                confirmButton?.setEnabled(true)
-
+                // The range is inclusive: for subsidy, 1 and 100000 pass, while 0 fails.
+                val range = valueRange!!
+                if (value !in range){
+                    val label = when (inputCode) {
+                        "subsidy" -> "待遇补贴额"
+                        "specialSubsidy" -> "残疾人工作专项补贴"
+                        "associationSubsidy" -> "协会工作专项补贴"
+                        else -> "每年培训时间"
+                    }
+                    confirmButton?.setEnabled(false)
+                    inputLayout?.error = "${label}应大于0小于${range.last}！"
+                    return
+                }
+                confirmButton?.setEnabled(true)
             }
             "houseAveNum" -> {
                 // init sets no input type for houseAveNum, so any character can reach this parse.
@@ -214,7 +196,7 @@
                     inputLayout?.error = "输入值只能是数字"
                     return
                 }
-                if (value !in 1..300) {
+                if (value !in valueRange!!) {
                     confirmButton?.setEnabled(false)
                     inputLayout?.error = "人均住房面积应不小于1，且不大于最大允许值300"
                     return
@@ -243,7 +225,7 @@
                 // limit must be non-null here, or !! throws. With limit 2, the value 1 is rejected
                 // and 2 to 10 pass. If limit is above 10, the range is empty and every value
                 // fails.
-                if (value !in limit!!..10) {
+                if (value !in valueRange!!) {
                     confirmButton?.setEnabled(false)
                     inputLayout?.error = "家庭人数应不小于家庭残疾人数${limit}，且不大于最大允许值10"
                     return
@@ -258,7 +240,7 @@
                     return
                 }
                 // 仅在数值不小于 1 时才与家庭人数比较
-                if (value < 1 || value > limit!!) {
+                if (value < 1 || value !in valueRange!!) {
                     confirmButton?.setEnabled(false)
                     inputLayout?.error = "残疾人数应不小于1，且不大于家庭人数${limit}"
                     return
